The news entry icon widget can only change its actions by replacing the whole list. A caller who wants to add one action, insert one at a position, or drop one must read the list, copy it, change the copy and write it back. Every call site repeats that sequence, and it invites mutating the returned list in place without going through the property setter.

The widget should support adding, inserting, removing and clearing actions one at a time, and counting them. Any code that sets or reads the full list today must behave exactly as before.

Today the widget keeps its two values as named properties in the Component base. setActions hands a list to setProperty under the key "actions", and getActions reads it back through getListProperty. That getter is the one JAXB binds, and it is marked @XmlElement(nillable = false). This pair is the only surface for the action list. Nothing in the class lets a caller express "one more action" or "one fewer action"; the list is all or nothing.

The need comes from what an icon's actions are: a short, ordered list that callers tend to build up step by step. With only the whole-list setter, each such step means fetching the list, copying it into something mutable, changing the copy and storing it again. If a caller skips the copy and mutates what getActions returns, the change probably lands in whatever list the Component base holds. It then bypasses setProperty altogether, and the result depends on how the base stores and returns lists. I would rather not have callers reason about that.

So the widget gains action-level operations: addAction, addActions for several at once in order, insertAction at an index, removeAction by equality, removeActionAt by index, clearActions, hasActions and actionCount. The add, insert and remove operations share one pattern. A private helper, copyActions, takes whatever getActions returns and makes a fresh ArrayList from it. A null list becomes an empty ArrayList. The operation then changes that copy and stores it through setActions. The stored property is therefore only ever replaced, never mutated in place, and it always goes through the same setter callers use today.

One alternative the code itself suggests is to mutate getActions() directly inside the new methods, since getListProperty already hands back a List. I am not taking it because I do not know whether that list is a live view, a copy or something unmodifiable. Copying and writing back works the same in every case, and it costs nothing that matters for a list of icon actions. Another option is to make setActions defensively copy its argument. That would change what callers see today if they rely on identity of the list they passed, and the task asks for no such difference, so setActions and getActions stay exactly as they are.

Naming needs care because the class uses XmlAccessType.PROPERTY. JAXB binds getter/setter pairs as XML properties, and propOrder lists only image and actions. A new bean-style pair would either become a bound element or make JAXB reject the type for a property missing from propOrder. So I avoid the get/is/set prefixes. The count is actionCount and the emptiness check is hasActions, and the mutators are add, insert, remove and clear verbs that no bean introspector treats as setters. copyActions is private and not a getter either. The XML shape of the type therefore stays exactly image followed by actions.

On edge cases: insertAction and removeActionAt pass the index straight to ArrayList. An index out of range throws IndexOutOfBoundsException while only the copy has been touched, before setActions runs, so the stored list is left as it was. removeAction removes the first equal element and only writes back when something was actually removed. That avoids replacing the property with an identical copy and reports the outcome as a boolean. removeActionAt returns the removed action. Null actions pass through the same way they would with setActions today. I do not add a policy the widget never had. addActions with a null array fails in Arrays.asList before anything is stored. hasActions and actionCount treat a null list as empty, so neither throws on a freshly built widget whose property may not be set yet.

Overload resolution needs a check. Inside removeActionAt the call is updated.remove(index) with an int, which binds to List.remove(int). Inside removeAction the argument's static type is Object, which binds to List.remove(Object). A caller holding an Integer action who calls removeAction(Integer.valueOf(2)) therefore removes by equality, not by position, which is the point of having two differently named methods.

The imports grow by ArrayList and Arrays, both in java.util. The class is marked @GwtCompatible, and both are in the GWT JRE emulation, so that annotation stays honest. I also use the explicit new ArrayList<Object>() form rather than relying on inference, matching the plain style of the rest of the file.

Equality and hashing need no changes but are affected in the expected way. equals and hashCode read getActions through the same getter, and list equality is order-sensitive. So insertAction(0, x) and addAction(x) on a starting list [a], with a and x unequal, give widgets that are not equal, which is correct for an ordered action list. The comments on hashCode and equals stay true as written. The file header comment now says the list can also be changed one action at a time, with each change written back through setActions, and the class Javadoc's description of actions says it can be changed one action at a time.

For a concrete case, take a widget whose actions are currently [a, b]. Today, adding c means the caller writes its own copy-add-set sequence, or calls getActions().add(c) and hopes the base's list is live and mutable. With the new methods, addAction(c) stores a new list [a, b, c] through setActions, and actionCount() then returns 3. insertAction(1, c) on the same starting list stores [a, c, b]. removeAction(b) stores [a] and returns true, while removeAction(z) for an absent z returns false and leaves the stored list untouched. A widget built with no actions property, where getActions presumably returns null or an empty list, gives hasActions() false and actionCount() 0. After addAction(a) it holds [a].

Callers of the existing constructors are unaffected, including the path where CdtModelFactory builds the widget from a TypedValue and the datatype provider. The class list in Component that names this type still refers to the same class. create, the constructors, setImage and getImage keep their signatures and behaviour.

A test should pin down several things. Each mutator leaves getActions holding a list equal to the expected order. An out-of-range insertAction or removeActionAt throws and leaves the previous list in place. removeAction returns false without changing anything when the action is absent. clearActions leaves actionCount at 0 and hasActions false. It should also confirm that the list passed earlier to setActions is not mutated by a later addAction, which is the main guarantee the copy gives. A marshalling round trip should still produce only the image and actions elements.

@@ -2,7 +2,8 @@
  * Models a news entry icon as a component holding an untyped image and a list of actions, each
  * stored as a named property in the Component base through matching setters and getters. equals
  * and hashCode both read the two values through the same getters, and create rebuilds a typed
- * model from XML through CdtModelFactory.
+ * model from XML through CdtModelFactory. The action list can also be changed one action at a
+ * time; each such change writes a fresh copy of the list back through setActions.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +33,8 @@
  * The icon image of the entry.
  *
  * actions
- * A list of actions for the icon.
+ * A list of actions for the icon. It can be replaced as a whole or changed one action at a
+ * time.
  * </pre>
  */
 @Hidden
@@ -73,10 +77,73 @@
     this.setProperty("actions", actions);
   }
 
+  /**
+   * Appends one action to the end of the action list.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions, in order, to the end of the action list.
+   */
+  public void addActions(Object... actions) {
+    List<Object> updated = copyActions();
+    updated.addAll(Arrays.asList(actions));
+    setActions(updated);
+  }
+
+  /**
+   * Inserts one action at the given position, shifting later actions back by one.
+   */
+  public void insertAction(int index, Object action) {
+    List<Object> updated = copyActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns whether an action was removed.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the action at the given position and returns it.
+   */
+  public Object removeActionAt(int index) {
+    List<Object> updated = copyActions();
+    Object removed = updated.remove(index);
+    setActions(updated);
+    return removed;
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  public int actionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
   }
 
   @Override
@@ -109,4 +176,11 @@
     // is unchecked.
     return (T) CdtModelFactory.create(xml, getDatatypeProvider());
   }
+
+  // Returns a mutable copy of the current actions so that changes never touch the list held by
+  // the Component base until they are written back through setActions.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
 }
